The calorie and activity charts rely on getting exactly one bar per bucket: 30 or 7 days, 24 hours, 12 months. Today, if the provider returns no cursor for one bucket, that bucket is silently dropped and every later bar shifts one place to the left. If the query throws, the whole chart stops at that bucket. In both cases the log gives no hint of which chart or which bucket failed. A failing bucket should show as an empty bar in its proper position, the remaining buckets should still be read, and the log should say which method and bucket failed.

The four chart methods share one shape. Each runs a loop over its buckets, builds a where clause for the current bucket, closes the previous cursor and calls cr.query with the serial as the bound argument. Then, inside an if (c != null) block, it sums the rows and appends a ColumnarItem. The loop sits inside one try whose catch only calls printStackTrace, and a finally closes the last cursor.

Two different failures pass through this shape and both damage the chart. The first is a null cursor. The if (c != null) block is skipped and nothing is appended for that bucket. The comment in the 30-day method even says the list can end up shorter than 30. The second is an exception from cr.query. It leaves the loop through the outer catch, so every bucket after the failing one is lost. What the caller receives looks like a normal list, only shorter.

The shortness matters because these lists are positional. The daily and monthly bars carry a label, but the hourly items carry none, so hour i is whatever sits at index i. Here is an example with the present lines. Say the 7-day query for i = 3 returns null. The list then has 6 bars and the bar for day 4 sits at index 3. Say instead the hourly query for i = 5 throws. getHourlyCalories returns only hours 0 to 4, and the stack trace does not say which method or hour it came from.

I want the failure of one bucket's query to stay inside that bucket. An empty bucket already has a well-defined look. The comment in the 30-day method states that a day with no rows gets value "0.0" and top 0, and the 12-month comment says the same for an empty month. The hourly loop with no rows yields value "0.0", fastTime 0, top 0 and bottom 0. The cleanest fix is therefore to hand each loop an empty cursor whenever the real query throws or returns null. The existing if (c != null) block then runs unchanged and produces exactly the zero bar it already produces for a quiet day. The label is still set as before: the day start for the daily bars and begin_date for the months.

So I plan one private helper, queryBucket. It takes the resolver, the where clause, the calling method's name and a short description of the bucket. It performs the same query the loops perform now: same URI, null projection, the where clause, OkUtils.getPreSN() as the argument and no sort order. If that throws, it logs through LogUtils.e with the method and bucket and the exception text, and it keeps the printStackTrace the file uses everywhere. If the provider returns null, it logs that case with its own message. In either case it returns a new MatrixCursor with no rows. MatrixCursor comes from android.database, the same package as Cursor, so the only new import is that one class. I give it the real column names even though a cursor with no rows never has a column looked up.

Each loop then replaces its four-line cr.query call with a call to queryBucket. The rest of the loop stays as it is: the close of the previous cursor, the summing, the item setters and the list add. The bucket descriptions are "day i (day start)" for the two daily methods, "hour i" for the hourly one and "month starting begin_date" for the monthly one. With these, a log line points straight at the failing range. The daily description calls CalendarUtils.getDayStart(d, i) once more per day. That is the same call the loop already makes for the label, so it adds no new kind of failure.

I considered two other ways. One is an else branch after each if (c != null) block that builds an empty bar by hand. That would copy the empty-bar construction into four places, and the hourly copy would differ from the other three because of fastTime and bottom. It would also need more edits to reach the closing braces, which look identical in the 30-day and 7-day methods. The other is to wrap the whole body of each loop in its own try. That would re-indent every method and would also swallow failures while reading rows. A read failure is most likely systematic, for example a missing column, and would then fail every bucket in turn. Reporting it once through the outer catch is the more honest result, so a failure while reading rows still ends the method as it does now.

Now the same two examples with the new lines. If the 7-day query for day 3 returns null, queryBucket logs "getCaloriesLast7Days: no cursor for day 3 (…)". The loop then reads an empty cursor, and the list holds 7 bars, with index 3 at value "0.0", top 0 and its own day-start label. If the hourly query for hour 5 throws, the log names getHourlyCalories and hour 5, and the method returns all 24 items, with item 5 all zeros and hours 6 to 23 read normally. When every query succeeds the result is identical to today's, because queryBucket returns exactly the cursor the provider gave.

Some details need care. The loops keep their if (c != null) guards. With queryBucket these are always true, which is harmless, and keeping them avoids re-indenting the bodies. The cursor-closing pattern still holds: the empty MatrixCursor is assigned to c like any other cursor, so the next iteration closes it, or the finally does after the last bucket. Because a throwing query now leaves c holding the empty cursor and not the previous, already closed one, the finally never closes a cursor twice because of a failed query. OkUtils.getPreSN() is now evaluated inside queryBucket's try. If it throws, that bucket also becomes an empty bar, where today it would end the method.

Comments need mending as well. The 30-day note that says a bar is added only when the query returns a cursor, so the list can be shorter than 30, becomes false and has to say instead that every day gets a bar. The class header says that query methods catch exceptions, print them and return whatever they had built so far. That stays true for the record queries but needs a sentence saying that the chart methods now absorb a single bucket's failed query as an empty bar. The hourly and monthly comments about closing the previous cursor gain a short note on the same behaviour.

Callers will notice two differences, and only in failure cases. Chart lists keep their full length when a provider call fails or comes back empty. There are also new error lines in the log. Normal results, labels and ordering are unchanged. The repository wrappers that pass these lists on to the UI probably rely on the fixed lengths already, so a full-length list should suit them better than a short one. That still has to be checked on the UI side.

A test should install a provider or mock resolver that returns null for one chosen where clause, and throws for another. It should assert that getCaloriesLast7Days still returns 7 bars and that the affected index holds value "0.0", top 0 and the expected day-start label. For getHourlyCalories it should assert 24 items, with the thrown hour zeroed and the later hours still carrying their sums. A third case should confirm that a fully working provider gives the same lists as before.

I am keeping the change to this purpose alone. The record queries, getTodaySportSummary and saveSport have their own error paths with different contracts. They stay as they are, and nothing outside the four chart loops and their shared helper changes behaviour.

@@ -8,7 +8,10 @@
  * new query and again in finally, so at most one cursor is open at a time. Writes go through
  * saveSport, which inserts, or updates by _id, and returns the row id; deleteSportsByUser removes
  * a user's rows. Every method is static and no state is kept between calls; the query methods
- * catch exceptions, print them and return whatever they had built so far.
+ * catch exceptions, print them and return whatever they had built so far. The chart methods
+ * treat a single bucket differently: when that bucket's query throws or returns no cursor, the
+ * failure is logged with the method and bucket and the bucket gets an empty bar, so the chart
+ * keeps its fixed length.
  */
 package app.db;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.ixtevia.motowatchlite.data.bean.ColumnarItem;
@@ -113,6 +117,34 @@
     }
 
     /**
+     * Runs the query for one chart bucket. When the provider throws or hands back no cursor, the
+     * failure is logged with the method and bucket it belongs to and an empty cursor is returned
+     * instead, so the caller still adds a zero bar for that bucket and goes on with the next one.
+     */
+    private static Cursor queryBucket(ContentResolver cr, String where, String method,
+                                      String bucket) {
+        Cursor c = null;
+        try {
+            c = cr.query(WatchSportContract.CONTENT_URI,
+                    null,
+                    where, new String[]{OkUtils.getPreSN()},
+                    null);
+            if (c == null) {
+                LogUtils.e("SportDao2", method + ": no cursor for " + bucket
+                        + ", showing it as an empty bar");
+            }
+        } catch (Exception e) {
+            LogUtils.e("SportDao2", method + ": query for " + bucket + " failed ("
+                    + e + "), showing it as an empty bar");
+            e.printStackTrace();
+        }
+        if (c == null) {
+            c = new MatrixCursor(new String[]{"_id", "startTime", "duration", "calories", "step"});
+        }
+        return c;
+    }
+
+    /**
      * Builds one calorie bar per day for a 30-day span, querying each day separately.
      */
     public static List<ColumnarItem> getCaloriesLast30Days(Context context, int userId) {
@@ -136,12 +168,11 @@
                 // Closing the previous day's cursor before the next query keeps only one cursor
                 // open; the finally block closes the last one.
                 if (c != null) c.close();
-                c = cr.query(WatchSportContract.CONTENT_URI,
-                        null,
-                        where, new String[]{OkUtils.getPreSN()},
-                        null);
-                // A bar is added only when the query returns a cursor, so the list can be shorter
-                // than 30 if a query returns null.
+                c = queryBucket(cr, where, "getCaloriesLast30Days",
+                        "day " + i + " (" + CalendarUtils.getDayStart(d, i) + ")");
+                // queryBucket never returns null: a day whose query throws or yields no cursor
+                // gets an empty cursor, so every day gets a bar and the list holds 30 unless
+                // reading rows fails.
                 if (c != null) {
                     ColumnarItem item = new ColumnarItem();
                     float tempCalories=0;
@@ -191,10 +222,8 @@
                         +" and user_id = " + OkUtils.getPreUserId()
                         +" and sn = ?";
                 if (c != null) c.close();
-                c = cr.query(WatchSportContract.CONTENT_URI,
-                        null,
-                        where, new String[]{OkUtils.getPreSN()},
-                        null);
+                c = queryBucket(cr, where, "getCaloriesLast7Days",
+                        "day " + i + " (" + CalendarUtils.getDayStart(d, i) + ")");
                 if (c != null) {
                     ColumnarItem item = new ColumnarItem();
                     float tempCalories=0;
@@ -314,12 +343,10 @@
                         +" and user_id = " + OkUtils.getPreUserId()
                         +" and sn = ?";
                 // The previous hour's cursor is closed before the next query, as in the daily
-                // methods.
+                // methods. An hour whose query throws or yields no cursor reads an empty cursor
+                // and still gets its zero item, so the positions of later hours do not shift.
                 if (c != null) c.close();
-                c = cr.query(WatchSportContract.CONTENT_URI, null,
-                        where,
-                        new String[]{OkUtils.getPreSN()},
-                        null);
+                c = queryBucket(cr, where, "getHourlyCalories", "hour " + i);
 
                 if (c != null) {
                     ColumnarItem item = new ColumnarItem();
@@ -446,12 +473,10 @@
                         + " and user_id = " + OkUtils.getPreUserId()
                         + " and sn = ?";
                 // Closing the previous month's cursor before the next query keeps only one cursor
-                // open.
+                // open. A month whose query throws or yields no cursor still gets an empty bar.
                 if (c != null) c.close();
-                c = cr.query(WatchSportContract.CONTENT_URI,
-                        null,
-                        where, new String[]{OkUtils.getPreSN()},
-                        null);
+                c = queryBucket(cr, where, "getCaloriesLast12Months",
+                        "month starting " + begin_date);
                 if (c != null) {
                     float tempCalories = 0;
                     float tempCaloriesMax = 0;
